isLowPowerMode can say the device is not in low power mode when it is. On builds that rely on the vendor power_save_type setting, an unset or unreadable setting is always reported as "not low power", even with the system's battery saver on. The answer should then follow the system's own power save state, because silent installs check it. Devices where the setting holds a value must behave as before.

When RomVersionUtils.isVos3() is false, isLowPowerMode takes its answer only from the power_save_type setting. It reads that with a default of 1 and returns whether the result equals 2. A missing setting therefore becomes 1 and looks exactly like a device that has explicitly recorded 1. If the read throws, the catch block logs and returns false. Neither path ever reaches the PowerManager query further down, although that query could answer the question. So "I don't know" is turned into "no".

This matters because callers treat the result as a real reading. ExitSilentInstall checks it on the silent install path, and ExtendUtils2 checks it too. A false negative there probably lets upgrade work go on while the user is trying to save battery. The reverse mistake is less likely, since the platform only reports power save when it is actually on.

The smallest sound fix is to tell "unset" apart from every recorded value and let that case, along with a failed read, fall through to PowerManager. I want the vendor value to keep priority whenever it exists, so I don't ask PowerManager first or combine the two answers with an or: either could change the result on devices that report properly today. Changing the default to another small number such as 0 or -1 would be fragile, because the vendor might use it, so I use Integer.MIN_VALUE as the marker. The getInt overload without a default would also reveal a missing setting, but through an exception, and that would log an error on every check for a perfectly ordinary situation. Naming the marker and the value 2 as constants keeps the comparison readable.

Take power_save_type unset while battery saver is on. Today getInt gives 1, 1 == 2 is false, and the method returns false. With the change getInt gives Integer.MIN_VALUE, the vendor branch makes no decision, and isPowerSaveMode() returns true, so the method returns true. With the setting at 2 both versions return true without asking PowerManager, and with it at 1 both return false even if the platform reports power save. Text that isn't a number also yields the default from getInt, so it now takes the fallback as well.

A null context still gives false, and so does a null PowerManager. The catch keeps its error message but no longer returns, so a throwing read continues to the platform query. Builds where isVos3() is true skip the vendor read exactly as they do now. The comment describing the fallback to 1 would become false, so it has to be rewritten. Tests should pin down the setting at 1, at 2, unset, and throwing, each with the platform state both on and off; only the last two cases should follow the platform.

@@ -30,6 +30,11 @@
  * 系统工具类
  */
 public final class SystemUtils {
+    // power_save_type value for low power mode.
+    private static final int POWER_SAVE_TYPE_LOW = 2;
+    // Stands for a missing power_save_type; chosen so that no recorded value collides with it.
+    private static final int POWER_SAVE_TYPE_UNSET = Integer.MIN_VALUE;
+
     private static String deviceType = null;
     private static String buildNumber;
     private static String solution;
@@ -190,6 +195,8 @@
 
     /**
      * 是否开了低电量模式
+     * A recorded vendor setting decides on non-vos builds; in every other case the platform power
+     * save state does.
      *
      * @return true:低电量模式
      */
@@ -197,20 +204,21 @@
         if (context == null) {
             return false;
         }
-        // Non-vos builds read the vendor setting, which falls back to 1 (not low power) when
-        // unset. A read error returns false without trying PowerManager.
+        // Non-vos builds read the vendor setting first. When it is unset or the read throws, it
+        // says nothing about the power state, so the PowerManager query below answers instead.
         if (!RomVersionUtils.isVos3()) {
             try {
-                int currentPowerSaveType = Settings.System.getInt(context.getContentResolver(), "power_save_type", 1);
-
-                //2:低电量模式
-                return currentPowerSaveType == 2;
+                int currentPowerSaveType = Settings.System.getInt(context.getContentResolver(),
+                        "power_save_type", POWER_SAVE_TYPE_UNSET);
+                if (currentPowerSaveType != POWER_SAVE_TYPE_UNSET) {
+                    //2:低电量模式
+                    return currentPowerSaveType == POWER_SAVE_TYPE_LOW;
+                }
             } catch (Exception e) {
                 UpgradeLog.error(SystemUtils.class.getSimpleName(), "checkLowPowerMode : Exception:" + e);
-                return false;
-            }
-        }
-        //适配vos
+            }
+        }
+        //适配vos，以及power_save_type缺失或读取失败的情况
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
             return powerManager.isPowerSaveMode();
